Refreshing or filtering a match's gif clips makes the viewer lose their place. A pull swaps the clips for the loading screen, a failed pull swaps them for the error screen, and a successful one scrolls back to the clip the page was opened on, or to an unrelated row. If no team clips come back, old rows linger. Please keep the clips on screen during a pull and after a failed one, and jump to the opened clip only on the first load. Refreshing and switching team-only mode should keep the viewer's place and the clips' playing state. View counts should be stored for filtered-out clips too.

The page treats every load as if it were the first one. onRefreshBegin simply calls loadData, and loadData shows the loading layout before it asks the presenter for the list. The status manager is built around gifPtr, so a pull most likely replaces the very rows the viewer is looking at. The answer then runs through a success handler that knows nothing about what was on screen a moment earlier.

The failure path is worse. onGetMatchGifListFail only calls showErrorLayout, so a viewer with a perfectly good list who pulls on a bad connection ends up with an error page instead of that list. The pull header is not told that the refresh is over either, because refreshComplete is called only on success. For a pull, the right outcome is that the header goes away and the last good rows stay.

The scroll target is the next problem. mTargetPosition is set only when a clip with the intent's uid passes the filter, and it is never set back to 0. Take clips a, b, c, d, e with tags 0, 1, 0, 1, 1, opened on c with the filter off, which sets the target to 2. If the viewer switches to team-only mode, the rows become b, d, e. A pull now finds no match, since c has tag 0, but the target is still 2, so the list scrolls to e, a clip that has nothing to do with the uid. With the filter left off, the same pull goes back to c every time, even if the viewer has long moved on.

So the jump to the opened clip belongs to the first response alone. gifData already tells me which one that is: it is null until a response succeeds, and it stays null through failed attempts and retries. I read it before overwriting it and mark and scroll to the intent's clip only when it was null. In the example, the pull in team-only mode then leaves b, d, e where they are, with no scroll to e.

For the pull itself I want a separate path rather than a parameter on loadData, because loadData overrides a base class method and the retry clicks rely on it showing the loading layout. onRefreshBegin sets a flag and calls the presenter directly, provided there is a response to keep; otherwise it falls back to loadData. The flag is what lets the two callbacks tell a pull from a full load: on success it skips showSuccessLayout, since no loading layout was put up, and on failure it ends the header instead of showing the error page. loadData clears it, so a full load behaves as it does now.

Keeping the viewer's place needs an identity that survives a new list, and a row index does not. I remember the uid of the first visible clip and the distance of its row from the top edge. The offset is measured from inside the padding, because that is how LinearLayoutManager interprets the offset it is given when scrolling back. The rows handed to the adapter are kept in a field, so a layout position can be turned into a clip. The page adds a footer but no header, so positions and indexes line up, and a footer position simply finds no clip.

Switching the mode can hide the very clip the viewer is on. In the same example, say c is at the top with its row 40 pixels above the edge, and the viewer turns team-only mode on. Today the handler hands over b, d, e and does nothing about position, so what ends up at the top depends on how the list treats row 2 of a shorter list. I walk the full order from c onwards and then backwards: c is not shown, d is, at row 1, so the list scrolls there. Because d is not the remembered clip, its offset is 0 rather than minus 40. Switching back finds d again at row 3.

The same walk serves a refresh if the order comes from the previous response rather than the new one. If the remembered clip has been removed on the server, its old neighbours still say where it used to be. With the filter off, suppose the viewer has scrolled to d, 40 pixels past the edge, while the request runs, and the answer puts a new clip in front. d moves from row 3 to row 4, and the list goes to row 4 with offset minus 40, so the viewer should see no movement.

There is one case where holding on to the clip would be wrong. A pull can only start while the content is at its top, so most refreshes end there too. If I anchored on the first clip, anything new in front of it would sit above the edge, unseen, right after the viewer asked for news. I therefore restore the place after a refresh only if the list could be scrolled up when the answer arrived. A mode switch always restores it, even from the top, because the viewer has asked for a different selection and not for new clips.

An empty selection needs care as well. The success handler calls setNewData only when something passes the filter, so a refresh that returns no team clips leaves the earlier rows visible while the title and match id are updated. The mode switch has no such condition and hands over an empty list. I make both paths go through one place that always hands over the list, which lets the adapter's own empty view appear. When the list is empty there is no place to read, so the last known one is kept, and switching back to all clips returns there.

With only one filter left, the per-clip setup should come out of it. The view count is currently written inside the branch that passed the filter, so a page opened in team-only mode never stores the server's count for clips with another tag, and turning the mode off shows clips whose stored number may be old or missing. Preparing every clip of the response, shown or not, removes that gap. The key and the Int value stay the same, so what is already saved remains readable, and the download flag is cleared for every clip in the same loop.

The playing mark lives on the clip objects, and a refresh brings new ones. Today the handler sets it for the intent's clip on every load, which can restart a clip the viewer has left behind. I copy the mark from the previous clip with the same uid and leave new clips as they arrive. The adapter probably changes this mark when the viewer starts or stops a clip, and that is worth checking, but copying it is right either way.

I did consider scrolling to a plain row number after each change, since scrollItemToTargetPositon already does that. It breaks as soon as the two selections differ or a clip is inserted, which are exactly the cases that matter here. Comparing uids for each clip is quadratic in the worst case, but a single match should yield a short enough list for that to be harmless. Entering the page is unaffected: MatchWebDataActivity still passes the match id, the mode and the uid, and the first load uses all three as before.

Tests should pin the outcomes rather than the helpers. A failed pull keeps the rows and ends the header, while a failed first load still shows the error layout. The first response scrolls to the opened clip and a second one does not. Turning team-only mode on while c is at the top lands on d, and a refresh with no team clips leaves an empty list. It is also worth checking that a page opened in team-only mode stores the view counts of clips with tag 0.

@@ -3,10 +3,11 @@
  * status layout for the loading, error and empty states. initViews builds the presenter, list and
  * status manager, then calls loadData, and the presenter answers through onGetMatchGifListSuccess
  * or onGetMatchGifListFail. A successful response is cached in gifData, filtered to clips with tag
- * == 1 when team-only mode is on, and the clip whose uid matches the intent's uid is marked to
- * play and scrolled to. The llPointEvent toggle re-filters the cached response without a new
- * request. Approve and view events from the adapter go to the presenter, and their success writes
- * counters to SPUtils and redraws the list.
+ * == 1 when team-only mode is on. The first response marks the clip whose uid matches the
+ * intent's uid to play and scrolls to it. A later pull leaves the rows on screen while it runs.
+ * The llPointEvent toggle re-filters the cached response without a new request. Both keep the
+ * viewer's place in the list. Approve and view events from the adapter go to the presenter, and
+ * their success writes counters to SPUtils and redraws the list.
  */
 package com.torvenia.eric.main.match.ui.activity
 
@@ -52,7 +53,7 @@
         intent.getBooleanExtra("match_gif_play_is_regiment", false)
     }
 
-    // Uid of the clip to mark as playing and scroll to once the list arrives.
+    // Uid of the clip to mark as playing and scroll to once the first list arrives.
     private val mUid by lazy {
         intent.getStringExtra("match_gif_play_uid")
     }
@@ -113,26 +114,11 @@
             // updateWatchMOde redraws the same state.
             if (gifData != null) {
                 isOnlyTeamBettle = !isOnlyTeamBettle
-                // Rebuilt from the cached gifData. Unlike onGetMatchGifListSuccess, it does not
-                // reset download flags, mark a clip to play or scroll.
-                val ggg = ArrayList<MatchDota2GifBean.DataBean.ClipsBean.ListBean>()
-
-                if (isOnlyTeamBettle) {
-                    for (bean in gifData!!.data.clips.list) {
-                        if (bean.tag == 1) {
-                            ggg.add(bean)
-                        }
-                    }
-
-                } else {
-
-                    for (bean in gifData!!.data.clips.list) {
-                        ggg.add(bean)
-                    }
-                }
-
-                mAdapter.setNewData(ggg)
-                mAdapter.loadMoreEnd(true)
+                // Read before the rows change. An empty list has no place to read, so the last
+                // known one is kept for when the rows come back.
+                mPlace = capturePlace() ?: mPlace
+                showClips(filterClips(gifData!!.data.clips.list))
+                restorePlace(gifData!!.data.clips.list)
 
             }
 
@@ -155,8 +141,10 @@
         }
     }
 
-    // Shared by the first load, the empty and error retry clicks, and pull-to-refresh.
+    // Shared by the first load and the empty and error retry clicks. A pull over existing rows is
+    // requested in onRefreshBegin, without the loading layout.
     override fun loadData() {
+        isPullRefresh = false
         mStatusManager!!.showLoadingLayout()
         mPresenter!!.getMatchGifList(matchId)
     }
@@ -188,53 +176,31 @@
     @SuppressLint("SetTextI18n")
     override fun onGetMatchGifListSuccess(entity: MatchDota2GifBean) {
 
+        // The response shown until now, or null when this is the first one.
+        val previous = gifData
+        val wasScrolled = gifRv.canScrollVertically(-1)
+        mPlace = capturePlace() ?: mPlace
+
         // Cached so the mode toggle can re-filter without another request.
         gifData = entity
 
-        val ggg = ArrayList<MatchDota2GifBean.DataBean.ClipsBean.ListBean>()
-        if (isOnlyTeamBettle) {
-            for (bean in entity.data.clips.list) {
-                if (bean.tag == 1) {
-                    // The position is counted in the filtered list. For example, with tags [0, 1,
-                    // 1] and the matching uid at original index 2, ggg.size is 1 at that moment,
-                    // so the target becomes 1.
-                    if (bean.uid == mUid) {
-                        bean.needGifPlaying = true
-                        // position inside the filtered list that is shown
-                        mTargetPosition = ggg.size
-                    }
-                    bean.downlaoding = false
-                    // Overwrites the stored view count for this uid with the server's value on
-                    // every load, as an Int.
-                    SPUtils.put("view_match_gif_number" + bean.uid, bean.view.toInt())
-                    ggg.add(bean)
-                }
-            }
-        } else {
-            for (bean in entity.data.clips.list) {
-                if (bean.uid == mUid) {
-                    bean.needGifPlaying = true
-                    // With no filter, the index in the full list equals the index in ggg.
-                    mTargetPosition = entity.data.clips.list.indexOf(bean)
-                }
-                bean.downlaoding = false
-                SPUtils.put("view_match_gif_number" + bean.uid, bean.view.toInt())
-                ggg.add(bean)
-            }
-        }
-
-        // When nothing passes the filter, setNewData is not called, so the adapter keeps whatever
-        // it showed before.
-        if (ggg.size > 0) {
-            mAdapter.setNewData(ggg)
-            mAdapter.loadMoreEnd(true)
-        }
+        prepareClips(entity.data.clips.list, previous?.data?.clips?.list)
+        val ggg = filterClips(entity.data.clips.list)
+        if (previous == null) {
+            markEntryClip(ggg)
+        }
+        // Also called with an empty list, so that rows of an earlier response do not linger.
+        showClips(ggg)
 
         // For example, teams A and B, bo_number 3 and order "2" give "A VS B BO3 ", followed by
         // match_index_str1 filled with "二" in production or "2" otherwise.
         tvTitle.text = "${entity.data.schedule.team1} VS ${entity.data.schedule.team2} BO${entity.data.schedule.bo_number} ${String.format(getString(R.string.match_index_str1, getMatchIndexStr(entity.data.schedule.order)))}"
 
-        mStatusManager!!.showSuccessLayout()
+        // A pull keeps the rows on screen, so there is no loading layout to take down.
+        if (!isPullRefresh) {
+            mStatusManager!!.showSuccessLayout()
+        }
+        isPullRefresh = false
         // Ends the pull-to-refresh header when the load came from a pull.
         gifPtr.refreshComplete()
 
@@ -243,13 +209,93 @@
 
         mAdapter.setSelectedUid(mUid)
         // Runs after setNewData so that the target row exists.
-        scrollItemToTargetPositon()
-    }
-
-    // Row to scroll to after a load. The value 0 means no scroll.
+        if (previous == null) {
+            scrollItemToTargetPositon()
+        } else if (wasScrolled) {
+            // A viewer at the top is left there, so that new clips at the front are seen.
+            restorePlace(previous.data.clips.list)
+        }
+    }
+
+    // Row to scroll to after the first load. The value 0 means no scroll.
     private var mTargetPosition = 0
 
     private var gifData: MatchDota2GifBean? = null
+
+    // True while a pull-to-refresh request runs over rows that stay on screen.
+    private var isPullRefresh = false
+
+    // The filtered clips in the adapter. Row positions are indexes into this list.
+    private var shownClips = ArrayList<MatchDota2GifBean.DataBean.ClipsBean.ListBean>()
+
+    // Uid of a clip and the distance of its row from the top edge of the list.
+    private class ClipPlace(val uid: String?, val top: Int)
+
+    // Last known first visible clip, null until one has been read.
+    private var mPlace: ClipPlace? = null
+
+    // Covers every clip of the response, also those the filter hides, because the toggle can show
+    // them later without another request.
+    private fun prepareClips(clips: List<MatchDota2GifBean.DataBean.ClipsBean.ListBean>,
+                             previous: List<MatchDota2GifBean.DataBean.ClipsBean.ListBean>?) {
+        for (bean in clips) {
+            val before = previous?.find { it.uid == bean.uid }
+            if (before != null) {
+                bean.needGifPlaying = before.needGifPlaying
+            }
+            bean.downlaoding = false
+            // Overwrites the stored view count for this uid with the server's value on every
+            // load, as an Int.
+            SPUtils.put("view_match_gif_number" + bean.uid, bean.view.toInt())
+        }
+    }
+
+    private fun filterClips(clips: List<MatchDota2GifBean.DataBean.ClipsBean.ListBean>): ArrayList<MatchDota2GifBean.DataBean.ClipsBean.ListBean> {
+        return ArrayList(clips.filter { !isOnlyTeamBettle || it.tag == 1 })
+    }
+
+    // Takes the filtered list, so that the target is a row position.
+    private fun markEntryClip(clips: List<MatchDota2GifBean.DataBean.ClipsBean.ListBean>) {
+        for ((index, bean) in clips.withIndex()) {
+            if (bean.uid == mUid) {
+                bean.needGifPlaying = true
+                mTargetPosition = index
+            }
+        }
+    }
+
+    private fun showClips(clips: ArrayList<MatchDota2GifBean.DataBean.ClipsBean.ListBean>) {
+        shownClips = clips
+        mAdapter.setNewData(clips)
+        mAdapter.loadMoreEnd(true)
+    }
+
+    // Null when no clip row is visible, for example when the list is empty.
+    private fun capturePlace(): ClipPlace? {
+        val manager = gifRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val clip = shownClips.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        return ClipPlace(clip.uid, manager.getDecoratedTop(row) - gifRv.paddingTop)
+    }
+
+    // Scrolls to the clip of mPlace. If it is no longer shown, the next clip in order that is
+    // shown takes its place, or else the nearest one before it.
+    private fun restorePlace(order: List<MatchDota2GifBean.DataBean.ClipsBean.ListBean>) {
+        val place = mPlace ?: return
+        val manager = gifRv.layoutManager as? LinearLayoutManager ?: return
+        val from = order.indexOfFirst { it.uid == place.uid }
+        if (from < 0) {
+            return
+        }
+        for (bean in order.drop(from) + order.take(from).asReversed()) {
+            val position = shownClips.indexOfFirst { it.uid == bean.uid }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, if (bean.uid == place.uid) place.top else 0)
+                return
+            }
+        }
+    }
 
     private fun scrollItemToTargetPositon() {
         // Position 0 is skipped because the list already starts at the top.
@@ -259,7 +305,13 @@
     }
 
     override fun onGetMatchGifListFail() {
-        mStatusManager!!.showErrorLayout()
+        if (isPullRefresh) {
+            // The rows of the last good response are still shown, so only the header ends.
+            isPullRefresh = false
+            gifPtr.refreshComplete()
+        } else {
+            mStatusManager!!.showErrorLayout()
+        }
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -268,7 +320,13 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        loadData()
+        if (gifData == null) {
+            // There are no rows to keep, so this counts as a first load.
+            loadData()
+            return
+        }
+        isPullRefresh = true
+        mPresenter!!.getMatchGifList(matchId)
     }
 
     override fun onDoApproveOrIsViewSuccess(entity: MatchGifUserBehaviourBean, isView: Boolean, uid: String, viewNumber: Int) {
